Forms that need an explicit "confirm" action in the toolbar have only the bare check icon to use. It is drawn without any content description, so screen readers announce nothing useful for it. The close icon beside it is already announced as "usuń"/"remove". We want a ready-made, labelled confirm button alongside the existing pieces. It should show the same check glyph and announce "Zatwierdź" in Polish and "Confirm" in English. The current check icon must keep its present behaviour for screens that use it purely as a decoration.

Each shared instance in this class draws one fixed piece, chosen by its id in the switch inside invoke. Id 3 draws the outlined check. The first time it renders, it builds an ImageVector from a list of MoveTo, LineTo and RelativeLineTo nodes and stores it in lookup.StringLookup.cachedCheck. It then passes that vector to IconButton.show with a null content description, a modifier made from ModifierRoot with 16, and the values 432 and 8. Id 4, the close icon, has the same build-and-cache pattern. The difference is that it passes DateFormats.polishOrEnglish("usuń", "remove") as its description, together with 384 and 8.

So the class already has a described destructive action and only an undescribed affirmative one. Any screen that wants an accessible confirm button has two choices. It can use checkIcon and accept silence from the screen reader, or it can build its own check vector and end up with a second copy of the path data and a second cache. I don't want to change id 3 itself. It may well be used as a plain status mark next to text, and giving it a spoken label would make those places announce twice.

The natural home for the new piece is a new id. Ids 0 to 23 are taken, and the default branch catches everything else, so I use 24. I add a matching public static instance after defaultIcon so callers can reuse one object, the way they reuse the existing ones. I also correct the javadoc above the instances, which currently says ids 0 to 23 are preallocated, so that it covers 24.

The branch for 24 needs the same check vector as branch 3. I could copy the lazy builder into case 24, but then two identical blocks would write the same static field, and any later change to the glyph would need editing in two places. Instead I move the builder into a private static helper, checkVector. It reads cachedCheck, builds the vector only when the cache is null, stores it, and returns it. Case 3 then shrinks to a single IconButton.show call with checkVector() as its image. Its arguments stay exactly as they are: null description, modifier with 16, 432 and 8. The trace comment that explains the outline coordinates moves into the helper with the nodes it describes. I keep the comment about other writers of the field, since it is still true and now affects both ids.

For the call in case 24 I follow the shape the class already uses when a description is present. The close button and the SMS button both pass a non-null description and a ModifierRoot-based modifier with 384 and 8. The undescribed check and info buttons pass 432 instead. So the confirm button passes polishOrEnglish("Zatwierdź", "Confirm"), the modifier built with 16 so it lines up with the plain check, and then 384 and 8. Using 432 here would claim the description slot is fixed when it is in fact computed per language.

The skip logic stays the same pattern as every other branch. The composer comes from p0, the mask from p1 as a Number, and the group is skipped only when the low two bits equal 2 and the composer reports that it may skip. For example, with id 24 and a mask of 6, the low bits are 2, so if c.skipping() is true the group is skipped and nothing is drawn. With a mask of 0 the branch always emits. The unit returned is the same singleton as elsewhere.

There is one behaviour change a caller could notice. The constructor is public and accepts any int, so today new ToolbarComponents(24) falls into the default branch and draws the search icon with no description and the value 48. Once case 24 exists, that same call draws the check icon announced as "Zatwierdź" or "Confirm". I think that is acceptable, because 24 had no meaning of its own, but it is the one case whose output changes. Every other id, including 23 and ids above 24, still reaches the branches it reaches now. The comment on the constructor, which says that an id without a case of its own, including 23, lands in the search branch, stays accurate.

The existing holders of these instances keep getting the same objects. The lambda constants elsewhere in the program refer to checkIcon, closeIcon, defaultIcon and the others by field. None of those fields is renamed or renumbered, and the new instance is only added after them.

For the cache, the order of first use does not matter. Whichever of id 3 or id 24 renders first builds the vector, and the other reuses it. If some other code has already stored a vector in cachedCheck, both ids show that vector, exactly as id 3 does today. The unused defaultTint read stays inside the helper, just as it sat in the branch before. Nothing about the close icon or its CloseIconCache changes.

A test should pin down several things. First, rendering id 24 with a mask of 0 emits an IconButton whose description is "Zatwierdź" in Polish and "Confirm" in English, and whose image is the same instance as the one id 3 draws. Second, id 3 still passes a null description and 432. Third, the cache is filled after whichever of the two renders first. Fourth, a mask of 6 with a skipping composer makes id 24 call skipCurrentGroup and draw nothing. Finally, ids 23 and 25 still draw the search icon.

@@ -34,7 +34,7 @@
 public final class ToolbarComponents implements functions.ScreenContent {
 
     /**
-     * Ids 0 to 23 each have one preallocated instance. The number passed here must match the case
+     * Ids 0 to 24 each have one preallocated instance. The number passed here must match the case
      * in invoke that draws this piece, so renumbering changes what every caller renders.
      */
     public static final ToolbarComponents prevWeekButton = new ToolbarComponents(0);
@@ -61,6 +61,7 @@
     public static final ToolbarComponents newCompetitionText = new ToolbarComponents(21);
     public static final ToolbarComponents currencyText = new ToolbarComponents(22);
     public static final ToolbarComponents defaultIcon = new ToolbarComponents(23);
+    public static final ToolbarComponents confirmButton = new ToolbarComponents(24);
     /**
      * Read only by the switch in invoke. It is set once in the constructor and never reassigned,
      * so an instance always renders the same piece.
@@ -124,38 +125,11 @@
                 if (((((Number) p1).intValue() & 3) == 2) && c.skipping()) {
                     c.skipCurrentGroup();
                 } else {
-                    // The check icon is built only while the static cache is still null. After the
-                    // first render, every instance reuses that one ImageVector for as long as the
-                    // field keeps it.
-                    ImageVector icon = lookup.StringLookup.cachedCheck;
-                    if (icon == null) {
-                        ImageVectorBuilder b = new ImageVectorBuilder("Outlined.Check", false);
-                        int key = vector.VectorDefaults.defaultTint;
-                        SolidColor fill = new SolidColor(graphics.Colors.black);
-                        ArrayList list = new ArrayList<>(32);
-                        // Traced in absolute terms, the outline runs from (9, 16.17) to (4.83,
-                        // 12). It then moves by (-1.42, 1.41) to (3.41, 13.41), on to (9, 19) and
-                        // to (21, 7). Next it moves by (-1.41, -1.41) to (19.59, 5.59) and returns
-                        // to the start before closing.
-                        list.add(new MoveTo(9.0f, 16.17f));
-                        list.add(new LineTo(4.83f, 12.0f));
-                        list.add(new RelativeLineTo(-1.42f, 1.41f));
-                        list.add(new LineTo(9.0f, 19.0f));
-                        list.add(new LineTo(21.0f, 7.0f));
-                        list.add(new RelativeLineTo(-1.41f, -1.41f));
-                        list.add(new LineTo(9.0f, 16.17f));
-                        list.add(PathNodes.CLOSE);
-                        ImageVectorBuilder.addPath(b, list, fill);
-                        icon = b.build();
-                        // Storing the icon here means this builder code runs again only if the
-                        // field is found null. Any other code that assigns this field changes the
-                        // icon this branch shows.
-                        lookup.StringLookup.cachedCheck = icon;
-                    }
-                    // The button gets no content description, and its modifier is made from
-                    // ModifierRoot with the value 16. Id 7 uses the same call shape for the info
-                    // icon.
-                    IconButton.show(icon, null, androidx.compose.foundation.layout.c_2.k(m, 16), 0L, c, 432, 8);
+                    // The check vector is shared with id 24 and built on first use by
+                    // checkVector. The button gets no content description, and its modifier is
+                    // made from ModifierRoot with the value 16. Id 7 uses the same call shape for
+                    // the info icon.
+                    IconButton.show(checkVector(), null, androidx.compose.foundation.layout.c_2.k(m, 16), 0L, c, 432, 8);
                 }
                 return unit;
             }
@@ -373,6 +347,17 @@
                 }
                 return unit;
             }
+            case 24: {
+                Composer c = (Composer) p0;
+                if (((((Number) p1).intValue() & 3) == 2) && c.skipping()) {
+                    c.skipCurrentGroup();
+                } else {
+                    // Same check vector as id 3, but announced as a confirm action. Like the
+                    // close button it carries a content description and passes 384.
+                    IconButton.show(checkVector(), DateFormats.polishOrEnglish("Zatwierdź", "Confirm"), androidx.compose.foundation.layout.c_2.k(m, 16), 0L, c, 384, 8);
+                }
+                return unit;
+            }
             // Reached by id 23 and by any id not listed above.
             default: {
                 Composer c = (Composer) p0;
@@ -387,4 +372,37 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined check icon, building it only while the static cache is still null.
+     * Ids 3 and 24 both draw this one ImageVector for as long as the field keeps it.
+     */
+    private static ImageVector checkVector() {
+        ImageVector icon = lookup.StringLookup.cachedCheck;
+        if (icon == null) {
+            ImageVectorBuilder b = new ImageVectorBuilder("Outlined.Check", false);
+            int key = vector.VectorDefaults.defaultTint;
+            SolidColor fill = new SolidColor(graphics.Colors.black);
+            ArrayList list = new ArrayList<>(32);
+            // Traced in absolute terms, the outline runs from (9, 16.17) to (4.83,
+            // 12). It then moves by (-1.42, 1.41) to (3.41, 13.41), on to (9, 19) and
+            // to (21, 7). Next it moves by (-1.41, -1.41) to (19.59, 5.59) and returns
+            // to the start before closing.
+            list.add(new MoveTo(9.0f, 16.17f));
+            list.add(new LineTo(4.83f, 12.0f));
+            list.add(new RelativeLineTo(-1.42f, 1.41f));
+            list.add(new LineTo(9.0f, 19.0f));
+            list.add(new LineTo(21.0f, 7.0f));
+            list.add(new RelativeLineTo(-1.41f, -1.41f));
+            list.add(new LineTo(9.0f, 16.17f));
+            list.add(PathNodes.CLOSE);
+            ImageVectorBuilder.addPath(b, list, fill);
+            icon = b.build();
+            // Storing the icon here means this builder code runs again only if the
+            // field is found null. Any other code that assigns this field changes the
+            // icon both check branches show.
+            lookup.StringLookup.cachedCheck = icon;
+        }
+        return icon;
+    }
 }
